Registering metrics senders is not safe while statements are already running on other threads. The first registration switches recording on before any sender is in the list, so the first statements can cache their key while their SQL detail goes to nobody. A sender added later can make an in-progress fan-out throw, which loses that detail or a batch of snapshots. Two concurrent first registrations can start two schedulers and drop a sender. Registration should be safe at any time. Every sender should be kept, and recording should start only once a sender can receive it.

Today `addJdbcMetricsSender` is a plain, unsynchronized method. On the first call it assigns `this.senderList = new ArrayList<>()` right away, creates the scheduler, schedules the two tasks, and only at the very end runs `this.senderList.add(sender)`. The field is not volatile. The same list is then iterated without any lock by three fan-out methods: `sendSqlDetail`, `sendJdbcMetrics` and `sendSqlExecTooLong`. Those run on JDBC caller threads and on the scheduler threads.

The first problem is the moment recording turns on. `isSendEnabled` only checks `senderList != null`, so it becomes true as soon as the empty ArrayList is assigned. Say a statement "select 1" runs on another thread in the gap before the sender is added. `buildSqlMd5KeyAndSqlDetail` computes the key, puts it into `sqlMd5Map`, builds the SqlDetail and passes it to `sendSqlDetail`. That method loops over zero senders. The key stays cached, so the detail for "select 1" is never sent again until the 20-hour reset clears the map. Because the field is not volatile, another thread may also see the list reference before it sees the list's contents.

The second problem is a later registration racing a fan-out. Take sender A registered and a JDBC thread inside `sendSqlDetail` that has just handed the detail to A. If sender B is appended at that moment, the ArrayList size goes from 1 to 2. `hasNext` then reports more elements, and `next` sees a changed modification count and throws ConcurrentModificationException. That exception comes out of `buildSqlMd5KeyAndSqlDetail` after the key was cached, so the detail is again lost for the statement. `afterJdbcExecuted` catches and logs it, but this execution is then not counted either. `JdbcDebugPrinter` calls `buildSqlMd5KeyAndSqlDetail` directly, so there the exception probably reaches the JDBC caller's path. In `sendInstantQueue` the same exception is caught, but the snapshots already polled into `sendList` are gone from the queue and are never sent.

The third problem is two threads making the first call at once. Both see null, both create a list and a scheduler, and the second assignment overwrites the first. One sender is then silently dropped, and two scheduler pools run both tasks.

I want three things. Registration should be serialized. The list should be published only once it already holds a sender. And iteration should never be disturbed by a later add. Registration happens rarely, usually once per sender bean at startup, so I make `addJdbcMetricsSender` synchronized. Contention there does not matter, and a single lock also covers the `ses` assignment. Inside it, the first call fills a local `CopyOnWriteArrayList` with the sender before anything else. It then creates the scheduler, schedules the unchanged tasks, and only then assigns `this.senderList = list`. Later calls take the else branch and append to the published list. The log line about adding a sender stays after the branch, as before. The startup log line stays inside the first-call branch.

I considered other options the code suggests. One is to synchronize the fan-out methods on the list. That would hold a lock across sender calls that may do I/O, on JDBC threads, and would make every statement's first execution wait on senders. Another is `Collections.synchronizedList`. It still needs manual locking around every for-each loop, so it does not solve iteration. The last is double-checked locking on the null test. It saves nothing worth having for a method called a handful of times. Copy-on-write fits best: writes are rare, reads happen on every fan-out, and its iterator works over a fixed snapshot and never throws ConcurrentModificationException.

The field becomes `volatile`. A JDBC thread that reads a non-null `senderList` is then guaranteed to see the fully populated list, because the list was filled before the volatile write. I update the field comment to say that the switch is published only when the list already holds a sender. The first sentence stays, since `isSendEnabled` still tests exactly this field.

In the fan-out methods, each one now reads `this.senderList` once into a local and then iterates that local. The field can only go from null to a list and never back. Still, one read keeps the null check and the loop on the same reference, and costs one volatile read instead of two. Given CopyOnWriteArrayList's snapshot iteration, a sender added during a fan-out does not receive that object but receives the next one. That matches the existing promise that a sender added later only gets what is sent after it joins. I add a sentence saying so to the fan-out comment. Delivery order stays the order of registration.

For the example above under the new lines: while the first registration is in progress, `senderList` is still null. The "select 1" call returns null from `buildSqlMd5KeyAndSqlDetail` and caches nothing. The first execution after publication then caches the key and delivers the detail to A. In the racing case, A receives the detail and the loop ends cleanly over its one-element snapshot. B receives everything sent afterwards, and no exception reaches `afterJdbcExecuted` or the queue drain.

There are edge cases to check. The scheduled tasks are started before `senderList` is published. The drain runs after a one-second delay, and `sendJdbcMetrics` still checks for null, so an early run would simply find the queue empty or skip sending. `JdbcDataSourceMonitor` tests `isSendEnabled` before calling `sendSqlExecTooLong`. That pairing keeps working and can no longer hit an empty list. `java.util.ArrayList` stays imported because `sendInstantQueue` still builds batches with it, and the new import is `java.util.concurrent.CopyOnWriteArrayList`. Synchronizing on the manager instance does not interact with the existing locks, which are taken on `sqlMd5Map` and `metricsMap`.

A test should register two senders from two threads at the same time. It should then assert that both receive a later SqlDetail and that only one scheduler was created. A second test should run `buildSqlMd5KeyAndSqlDetail` in a tight loop with fresh SQL texts while a second sender is being added. It should assert that no exception surfaces and that the first sender gets every detail. A third should assert that `isSendEnabled` is false until a registration returns, and that a detail produced right after is delivered. Since the manager is a process-wide singleton with a private constructor, these tests probably need their own JVM fork or reflection to reset it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +70,11 @@
 
     /**
      * Stays null until the first sender is added; isSendEnabled tests exactly this, so it acts as
-     * the switch for all recording.
-     */
-    private List<IJdbcMetricsSender> senderList = null;
+     * the switch for all recording. It is volatile and assigned only once the list already holds
+     * the first sender, so no thread sees recording switched on with nobody to send to. The list
+     * is copy-on-write, so a sender added later never disturbs a fan-out that is iterating it.
+     */
+    private volatile List<IJdbcMetricsSender> senderList = null;
 
     private ScheduledExecutorService ses = null;
 
@@ -97,11 +100,15 @@
 
     /**
      * The first call creates the list and the scheduler and starts both tasks; later calls only
-     * append. A sender added later receives only what is sent after it joins.
-     */
-    public void addJdbcMetricsSender(IJdbcMetricsSender sender) {
+     * append. A sender added later receives only what is sent after it joins. Registration is
+     * synchronized, so concurrent first calls start a single scheduler and keep every sender.
+     */
+    public synchronized void addJdbcMetricsSender(IJdbcMetricsSender sender) {
         if(senderList == null){
-            this.senderList = new ArrayList<>();
+            // Fill the list before publishing it, so isSendEnabled never turns true while the
+            // list is still empty.
+            List<IJdbcMetricsSender> list = new CopyOnWriteArrayList<>();
+            list.add(sender);
 
             this.ses = NamedThreadPoolExecutor.newScheduledThreadPool(2, "JdbcMetricsManager");
 
@@ -124,10 +131,14 @@
                 }
             }, 1, 1, TimeUnit.SECONDS);
 
+            // Publish only now; from here on isSendEnabled is true and recording starts.
+            this.senderList = list;
+
             log.info("JdbcMetricsManager启动成功！ip=" +ip +"; workDir="+workDir);
-        }
-
-        this.senderList.add(sender);
+        }else {
+            this.senderList.add(sender);
+        }
+
         log.info("JdbcMetricsManager添加发送实例！class="+sender.getClass().getName());
     }
 
@@ -142,27 +153,31 @@
 
     /**
      * Each fan-out method gives the same object to every registered sender, in the order the
-     * senders were added.
+     * senders were added. Each reads the list once and iterates a snapshot of it, so a sender
+     * added meanwhile first receives the next object sent.
      */
     private void sendSqlDetail(SqlDetail sqlDetail) {
-        if (senderList != null) {
-            for (IJdbcMetricsSender iJdbcMetricsSender : this.senderList) {
+        List<IJdbcMetricsSender> senders = this.senderList;
+        if (senders != null) {
+            for (IJdbcMetricsSender iJdbcMetricsSender : senders) {
                 iJdbcMetricsSender.sendSqlDetail(sqlDetail);
             }
         }
     }
 
     private void sendJdbcMetrics(JdbcMetrics jdbcMetrics){
-        if (senderList != null) {
-            for (IJdbcMetricsSender iJdbcMetricsSender : this.senderList) {
+        List<IJdbcMetricsSender> senders = this.senderList;
+        if (senders != null) {
+            for (IJdbcMetricsSender iJdbcMetricsSender : senders) {
                 iJdbcMetricsSender.sendJdbcMetrics(jdbcMetrics);
             }
         }
     }
 
     void sendSqlExecTooLong(SqlExecTooLong sqlExecTooLong){
-        if (senderList != null) {
-            for (IJdbcMetricsSender iJdbcMetricsSender : this.senderList) {
+        List<IJdbcMetricsSender> senders = this.senderList;
+        if (senders != null) {
+            for (IJdbcMetricsSender iJdbcMetricsSender : senders) {
                 iJdbcMetricsSender.sendSqlExecTooLong(sqlExecTooLong);
             }
         }
